When a clock-out covers several jobs, the app starts one photo upload per confirmed clock punch. These uploads are not tracked as a group:

- The first upload to succeed wipes the captured photos while the others are still sending.
- Each failure pops its own short toast, and nothing lets the driver send a failed upload again.
- The job list is reloaded before any upload has finished.
- As far as the code shows, the upload spinner is never shown.

Drivers should see the spinner until every upload has answered. After that there should be one clear message naming how many uploads failed, and an easy way to retry the failed ones with the same photos. The photos should be cleared only when everything has gone through.

Today the clock-out success handler collects the id of every response element whose status is true. It calls addClockPunchFile once per id, in a plain loop, and straight after the loop it calls POST_getallRoutejob. Each addClockPunchFile queues a multipart request that carries every photo from the `images` snapshot of modelUplaodImages taken at queue time. Each of those requests has its own listeners, and those listeners act as if they were the only upload in flight. The success listener dismisses dialoading, calls ClearArrays and dismisses the dialog. The error listener dismisses the same two dialogs and shows a toast built from "error" and the localized message.

Several problems come from this. Nothing counts how many uploads are outstanding, so the first answer, good or bad, ends the whole operation from the user's point of view. The onCreate comment describes dialoading as a non-cancelable spinner that only the upload callbacks dismiss. As far as I can tell it is never shown anywhere before those dismiss calls, so the driver gets no feedback while the photos are sending. Clear failures are also lost. Take ids a, b and c where b fails and a answers first. a's success clears all four slots, b's failure shows a toast, and by then the photos are gone from the dialog. They survive only inside b's request object, which Volley drops once it has given up. The driver cannot send b's photos again without capturing them anew. By that point the clock-out has already gone through and the job list has been reloaded, so the pending jobs, and with them the clock-out button, have probably disappeared.

The reload timing is its own problem. POST_getallRoutejob runs as soon as the uploads are queued, which the method's doc comment states outright. The list therefore refreshes while the server is still receiving files. If the job view reflects attached proof, it will be stale.

What I want is to treat the uploads for one clock-out as a round. When the round starts, the spinner goes up and the number of outstanding uploads is recorded. Every answer, success or failure, reports to one place, which counts down and remembers which punch ids failed. Only when the count reaches zero does the round finish. At that point the spinner and dialog are dismissed and the job list is reloaded. The photos are cleared only if no upload failed. If some did, a single snackbar on the activity's content view says how many of the round failed. It stays until acted on and has a Retry action that starts a new round with just the failed ids.

For the retry to use the right photos, the round has to own its photo list. I will copy modelUplaodImages into a field when a round starts and pass that list to each request. This replaces the local `images` alias that addClockPunchFile takes today. If the driver reopens the dialog and removes or retakes a slot between a failure and a retry, the retry still sends what the clock punch was originally submitted with. The ModelUplaodImages objects are shared between the two lists, but nothing in the slot handling mutates a model in place: removelist drops the entry and addlist makes a new one. A copy of the list is therefore enough.

I considered two smaller fixes the code suggests. One is to keep the per-request listeners and just move ClearArrays into a "last one" check based on the size of the `images` list. That does not work, because the list size is the photo count, not the upload count. The other is to chain the uploads one after another. That would serialize large multipart bodies for no gain and still need the same bookkeeping. A counter plus a failed-id list is the least machinery that answers all four problems.

addClockPunchFile(String) is public, so I keep it with the same signature. It delegates to a private overload that takes the photo list, passing modelUplaodImages as today. A lone call outside a round then arrives at the finish handler with a zero counter. I guard the decrement so the counter never goes negative. Such a call is therefore treated as a round of one that finishes on its own answer, which matches its old clear-or-keep behaviour closely.

The success path in POST_ClockOutByDriver changes accordingly. When datalist has entries, it starts a round with them and modelUplaodImages. When it is empty, it reloads the job list at once, because no round will ever finish to do it. This keeps the existing "reload even with nothing to upload" behaviour for that case. The doc comment must say the reload now waits for the round, and the onCreate comment on dialoading must say when it is shown and dismissed. The comment above the id loop that speaks of modelUplaodImages being sent at queue time also needs to mention the round's copy.

Lifecycle needs some care. The requests live on the shared queue and can answer after the screen is gone. The existing listeners already call dismiss in that situation. I will make the finish handler dismiss only dialogs that are showing. After that it does nothing more if the activity is finishing or destroyed, so it never raises a snackbar or fires a reload against a dead screen. In onDestroy I also dismiss dialoading if it is showing, so a rotation in the middle of a round does not leak the window. The spinner is shown only when the activity is not finishing.

Take ids a, b and c where b fails. Today: no spinner, the job list reloads immediately, a's success clears the slots, b's failure shows one "error…" toast, c's success clears again, and b ends with no photos on the server. With the new lines: the spinner stays up until all three have answered. Then failedPunchIds holds b and the slots keep their four photos. The snackbar reads "Photo upload failed for 1 of 3 clock punches" with Retry, and the job list reloads once. Tapping Retry opens a round of one for b with the same four photos. If that succeeds, the spinner is dismissed, ClearArrays runs and the list reloads again.

Take a second case where all three succeed. Today ClearArrays runs three times and the reload races the uploads. Afterwards ClearArrays runs once, after the third answer, followed by one reload, and no snackbar appears.

The message and action label are literal strings, in the same way this screen already writes "Plz Upload Images" and "Server did not respond. Please try later." I colour the snackbar text the same red as the missing-photo snackbar. The per-failure toast gives way to the summary, but I still log each error and print its stack trace, so the detail is not lost. The retry policy, the form fields, the "File" part names and the header stay exactly as they are, so the server sees the same requests as before.

A test should pin down three things. The first is that the finish handler does nothing visible until the counter reaches zero, whatever order the answers come in. The second is that success-only rounds clear the photos and failure rounds keep them and offer exactly the failed ids. The third is that a retry round sends the round's copied photos even after a slot has been removed. It should also check that an empty datalist still reloads immediately.

@@ -149,6 +149,24 @@
      * dialogproof.show runs.
      */
     int clickedItem = -1;
+    /**
+     * Photo uploads of the current round that have not answered yet. While it is above 0 the
+     * upload spinner stays up; the round finishes when it drops back to 0.
+     */
+    int pendingUploads = 0;
+    /**
+     * Number of uploads the current round started with, used in the failure message.
+     */
+    int roundSize = 0;
+    /**
+     * Clock punch ids whose upload failed in the current round, offered again by the retry action.
+     */
+    List<String> failedPunchIds = new ArrayList<>();
+    /**
+     * Copy of the photos taken when the round started, so a retry sends the same photos even if
+     * the slots are changed in between.
+     */
+    List<ModelUplaodImages> roundImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +197,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.zzzzz));
-        // Non-cancelable upload spinner; only the upload callbacks in addClockPunchFile dismiss
-        // it.
+        // Non-cancelable upload spinner. It is shown when a round of photo uploads starts and is
+        // dismissed only when the last upload of that round has answered.
         dialoading = new Dialog(this);
         dialoading.setContentView(R.layout.dialogue_uploading);
         ivLoading_gif = dialoading.findViewById(R.id.ivLoading_gif);
@@ -374,6 +392,10 @@
     protected void onDestroy() {
         super.onDestroy();
         clearReferences();
+        // Uploads may still answer after the screen is gone; the spinner must not outlive it.
+        if (dialoading != null && dialoading.isShowing()) {
+            dialoading.dismiss();
+        }
     }
 
     @Override
@@ -406,8 +428,9 @@
     /**
      * Posts the clock-out body and reads the "response" array from the reply. The first element's
      * msg is shown, and every element whose status is true contributes its id. For elements with
-     * status true, false, true and ids a, b, c, two photo uploads start, for a and c. The job list
-     * is reloaded as soon as the uploads are queued, not when they finish.
+     * status true, false, true and ids a, b, c, two photo uploads start, for a and c, as one round
+     * under the upload spinner. The job list is reloaded once both have answered, or at once when
+     * no element has status true.
      */
     public void POST_ClockOutByDriver(JSONObject jsonObject) {
         WsInvokerSingleton.getInstance().POST_ClockOutByDriver(this, jsonObject, new VolleyCallBack() {
@@ -439,7 +462,8 @@
 
 
                             // Each entry with status true gets its id used for one photo upload.
-                            // Each upload sends every photo in modelUplaodImages when it is queued.
+                            // Every upload of the round sends the round's copy of
+                            // modelUplaodImages, taken when the round starts.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
                                 status = obj.getBoolean("status");
@@ -452,18 +476,13 @@
 
                             if (datalist.size() > 0) {
 
-                                for (int i = 0; i < datalist.size(); i++) {
-
-                                    addClockPunchFile(datalist.get(i));
-
-                                }
-
-
+                                // The job list is reloaded when the round finishes.
+                                startPhotoUploads(datalist, modelUplaodImages);
+
+                            } else {
+                                // No upload to wait for, so the job list is reloaded at once.
+                                POST_getallRoutejob();
                             }
-
-
-                            // Runs whether or not any upload was started.
-                            POST_getallRoutejob();
 
 
                         } catch (Exception e) {
@@ -904,29 +923,104 @@
 
 
     /**
-     * Sends one multipart POST per clock punch id, carrying the form fields below and all captured
-     * photos under the "File" key, on the app's one request queue.
+     * Starts one round of photo uploads, one per clock punch id, all carrying a copy of the given
+     * photos. The upload spinner stays up until every upload of the round has answered.
+     */
+    private void startPhotoUploads(List<String> punchIds, List<ModelUplaodImages> images) {
+        roundImages = new ArrayList<>(images);
+        failedPunchIds = new ArrayList<>();
+        pendingUploads = punchIds.size();
+        roundSize = punchIds.size();
+        if (!isFinishing()) {
+            dialoading.show();
+        }
+        for (int i = 0; i < punchIds.size(); i++) {
+            addClockPunchFile(punchIds.get(i), roundImages);
+        }
+    }
+
+    /**
+     * Called once for each answered upload, with error null on success. When the last upload of
+     * the round answers, the dialogs are dismissed and the job list is reloaded. The photos are
+     * cleared only if every upload succeeded; otherwise they stay and the failed ids are offered
+     * for retry.
+     */
+    private void onPhotoUploadFinished(String dcpid, VolleyError error) {
+        if (error != null) {
+            failedPunchIds.add(dcpid);
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        if (dialoading.isShowing()) {
+            dialoading.dismiss();
+        }
+        if (dialogue_add_clock_out.isShowing()) {
+            dialogue_add_clock_out.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (failedPunchIds.isEmpty()) {
+            ClearArrays();
+        } else {
+            showUploadRetry(new ArrayList<>(failedPunchIds));
+        }
+
+        POST_getallRoutejob();
+    }
+
+    /**
+     * Shows one snackbar naming how many uploads of the round failed, with an action that sends
+     * those clock punch ids again with the round's photos.
+     */
+    private void showUploadRetry(final List<String> retryIds) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                "Photo upload failed for " + retryIds.size() + " of " + roundSize + " clock punches",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoUploads(retryIds, roundImages);
+            }
+        });
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.parseColor("#ff4c4c"));
+        snackbar.show();
+    }
+
+    /**
+     * Sends one multipart POST for the clock punch id with the photos now in modelUplaodImages.
      */
     public void addClockPunchFile(String dcpid) {
-        // The first upload's answer replaces the list; the others keep sending this one.
-        final List<ModelUplaodImages> images = modelUplaodImages;
+        addClockPunchFile(dcpid, modelUplaodImages);
+    }
+
+    /**
+     * Sends one multipart POST per clock punch id, carrying the form fields below and the given
+     * photos under the "File" key, on the app's one request queue. Its answer is reported to
+     * onPhotoUploadFinished.
+     */
+    private void addClockPunchFile(final String dcpid, final List<ModelUplaodImages> images) {
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, Constants.API_ADD_CLOCK_PUNCH_FILE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("sucess", "onErrorResponse: " + response);
-                dialoading.dismiss();
-
-                ClearArrays();
-                dialogue_add_clock_out.dismiss();
+                onPhotoUploadFinished(dcpid, null);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors keep the photos and the list, so reopening the dialog shows them again.
-                dialoading.dismiss();
-                dialogue_add_clock_out.dismiss();
-                CommonUtil.showToast("error" + error.getLocalizedMessage());
+                // A failure keeps the photos and the list; the round's end offers a retry.
+                Log.d("error", "onErrorResponse: " + error.getLocalizedMessage());
+                error.printStackTrace();
+                onPhotoUploadFinished(dcpid, error);
             }
         }) {
             @Override
